Leaving the add-suggestion page always pops the give up / save draft / keep editing menu, even when the doctor has entered nothing beyond the prefilled patient details. Back on an untouched form should simply close the page, and the menu should appear only when there is something worth keeping.

Back and the left bar button both end in showConfirmSave. That method builds the three-option menu with no regard for what the form holds. On a page opened for a patient through startAct(voip), name, sex and age are usually prefilled from the local user record, so the form never looks empty. A doctor who opens the page and backs straight out still has to choose from the menu. If they pick save, a near-empty draft is stored, and the next visit for that patient opens with the resume prompt.

The fix is to check, before building the menu, whether any of the suggestion's own content has been entered: the disease analysis, the drug list, the notice tags and the considerations. If none holds anything, the page just finishes. I leave the patient name, sex and age out of the check on purpose, because they are normally filled in automatically and say nothing about whether the user did any work. Checking inside showConfirmSave, rather than only in onKeyDown, covers both exits in one place.

For the drug list I reuse the convention the submit path already relies on: mDrugs.getJsonParams() returning "[]" means no drug was added, and I also treat an empty string that way. For tags I use mTagFlowLayout.getSelectedList().size(), just as submission does. Text fields are trimmed, so an analysis of only spaces counts as empty. When editing a saved suggestion, the form carries its analysis and drugs, so the menu still appears as before. The onKeyDown comment and the showConfirmSave javadoc both need rewording so they no longer promise that the prompt always shows.

Examples: on a fresh page for voip 800000000101 with nothing typed, back currently shows the menu; with the check it finishes and no draft row is saved. After typing "咳嗽" into the analysis, or picking one drug, back shows the same three-option menu as today. A test should cover both cases, and should confirm that an untouched back leaves no draft for that voip.

@@ -420,9 +420,15 @@
 
     /**
      * Offers three actions keyed by their label: give up finishes without saving, save stores a
-     * draft and finishes, and keep editing does nothing, so the page stays open.
+     * draft and finishes, and keep editing does nothing, so the page stays open. When the form
+     * holds no suggestion content, the page finishes without asking.
      */
     private void showConfirmSave(){
+        // Only prefilled patient fields at most, so there is no draft worth offering to save.
+        if(!hasSuggestionContent()){
+            finish();
+            return;
+        }
         HashMap<String,View.OnClickListener> map = new HashMap<>();
         map.put(getString(R.string.tips_action_give_up_suggest), new View.OnClickListener() {
             @Override
@@ -474,10 +480,22 @@
         MenusUtil.createMenuList(getString(R.string.tips_confirm_give_up_suggest),map,true,true).show();
     }
 
+    /**
+     * True when the analysis, drug list, notice tags or considerations hold anything; the patient
+     * name, sex and age are left out because they usually come prefilled.
+     */
+    private boolean hasSuggestionContent(){
+        if(!TextUtils.isEmpty(mMedicineAnalysisEt.getText().toString().trim())) return true;
+        String drugs = mDrugs.getJsonParams();
+        if(!TextUtils.isEmpty(drugs) && !"[]".equals(drugs)) return true;
+        if(mTagFlowLayout.getSelectedList().size() > 0) return true;
+        return !TextUtils.isEmpty(mConsiderationsEt.getText().toString().trim());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and routed to the same save prompt as the bar button; other keys return
-        // false without reaching the superclass.
+        // Back is consumed and routed to showConfirmSave like the bar button, which prompts only
+        // when there is content; other keys return false without reaching the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             showConfirmSave();
             return true;
